In the message template form, pressing Tab inside the body ("Tekst") area does not leave the field. It types a tab character into the template and the cursor stays where it is. Keyboard users get stuck in the last field of the form. Stray tab characters end up in the stored template text and then in every message built from it. Shift+Tab does not get them back to the subject either. Tab and Shift+Tab in the body should move focus like they do in the other fields. Wrapping and the existing Ctrl+Tab behaviour should stay as they are.

The form has three single-line inputs and one multi-line body. The code number and subject are TextFormFields, the language is a catalog combo box, and the body is a TextAreaFormField. For the body, the code casts the value component to JTextArea twice. It turns on word-style wrapping and line wrapping, and then binds the field to the wrapper's tekstPredlozakPoruka column. Nothing else is configured on the text area. It keeps the standard Swing keyboard behaviour of a JTextArea.

That standard behaviour is the problem. A JTextArea does not use plain Tab as a focus traversal key. Its forward traversal set holds only Ctrl+Tab and its backward set holds only Ctrl+Shift+Tab. A plain Tab press reaches the key bindings and inserts a '\t' into the document. In the other fields, Tab moves on to the next component. The body is the last field, so someone who tabs through the form gets to the body and cannot tab out of it. Each attempt quietly adds a tab character to text that is then saved as a message template. Most users do not know about Ctrl+Tab, and nothing on the form hints at it.

Take an example. The user types "Poštovani," in the body and presses Tab to move on. Today the document becomes "Poštovani,\t", focus stays in the area, and the tab is saved with the record. With the fix, the document stays "Poštovani," and focus moves to the next focusable component. Shift+Tab works the same way in reverse. Today it does not take the user back to the subject field. With the fix, it moves focus backwards. Ctrl+Tab and Ctrl+Shift+Tab keep moving focus in both cases.

I'll fix it on the JTextArea itself. I'll copy its current forward and backward traversal key sets, add Tab (no modifiers) to the forward set and Shift+Tab to the backward set, and install the two sets again. Because I copy the sets, the Ctrl variants stay, so anyone who already uses them is not affected. The focus manager checks traversal keys before key bindings run, so Tab is handled as navigation and never reaches the insert-tab action. I don't need to touch the text area's input or action maps.

Another option would be to remap the Tab action in the key bindings so it calls transferFocus. That fixes Tab but does not fit as neatly with Shift+Tab and the focus cycle. Replacing the sets outright with only Tab and Shift+Tab would drop Ctrl+Tab, which changes existing behaviour for no reason. Working with the traversal key sets is the way Swing means this to be done. I'll put it in a small protected method that takes a JTextArea, so the body setup stays readable and a subclass form could reuse it. At the same time I'll replace the two repeated casts with one local variable.

Edge cases: setFocusTraversalKeys throws if a keystroke is already mapped to a different traversal direction. With JTextArea defaults, Tab and Shift+Tab are in neither set, so there is no conflict. I build both keystrokes with KeyStroke.getKeyStroke for key-pressed events, and those are the events traversal keys are matched against. The form framework probably does not install its own Tab handling on the value component, but that still has to be checked. If it does, the two would overlap. Wrapping is not affected, because setWrapStyleWord and setLineWrap are still called in the same order. The binding to tekstPredlozakPoruka is also unchanged.

Users can no longer type a tab character into a template body from the keyboard. For message text that is what we want. Pasted text that contains tabs is still accepted, because only key handling changes. The file's header comment describes the body only as multi-line, so I'll add a sentence about the Tab behaviour there. I'll also extend the inline comment above the body field so it says why the traversal keys are set. The one caller builds the form through the two-argument constructor with a title. It needs no change and gets the same fields in the same layout.

A test should build the form and take the body's value component. It should assert that the forward traversal keys contain Tab and Ctrl+Tab, and that the backward keys contain Shift+Tab and Ctrl+Shift+Tab. It should also send a Tab key press to the focused area and check that the document text is unchanged, for example that "Poštovani," stays "Poštovani,".

@@ -2,7 +2,8 @@
  * Single-record form for editing a message template: a template code, a language chosen from a
  * catalog combo box, a subject line and a multi-line body. The constructor creates the wrapper
  * before the fields that bind to its columns and calls addToForm last. The one-argument
- * constructor delegates with a null title.
+ * constructor delegates with a null title. In the body, Tab and Shift+Tab move the focus to the
+ * neighbouring fields instead of typing a tab character into the template.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
 
@@ -17,7 +18,15 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Forma za prikaz predloška teksta poruke
@@ -79,10 +88,28 @@
 
     simpleLayoutAddNewline();
     // Line and word wrapping are turned on for the body, so long text breaks at word boundaries
-    // instead of scrolling sideways.
+    // instead of scrolling sideways. Tab and Shift+Tab move the focus out of the body instead of
+    // inserting a tab character into the template text.
     FormField tekstPredlozakPorukaFF = new TextAreaFormField("F.tekstPredlozakPoruka", "Tekst", "", 4, 10, 40, 20, 4, 6, 4, 30, 31, 20, this);
-    ((JTextArea) tekstPredlozakPorukaFF.getValueComponent()).setWrapStyleWord(true);
-    ((JTextArea) tekstPredlozakPorukaFF.getValueComponent()).setLineWrap(true);
+    JTextArea tekstPredlozakPorukaTA = (JTextArea) tekstPredlozakPorukaFF.getValueComponent();
+    tekstPredlozakPorukaTA.setWrapStyleWord(true);
+    tekstPredlozakPorukaTA.setLineWrap(true);
+    setTabFocusTraversal(tekstPredlozakPorukaTA);
     addFormField(tekstPredlozakPorukaFF, tekstPredlozakPoruka.tekstPredlozakPoruka);
   }
+
+  /**
+   * Postavlja da Tab i Shift+Tab pomiču fokus iz tekstualnog područja umjesto da upisuju tabulator
+   *
+   * @param textArea Tekstualno područje
+   */
+  protected void setTabFocusTraversal(JTextArea textArea) {
+    Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>(textArea.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+    forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+    textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+
+    Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>(textArea.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
+    backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+    textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+  }
 }
